In the friend search, the success and failure callbacks each spell out their own check that the screen is still usable before hiding the progress, in slightly different forms. State that rule once so the two outcomes cannot drift apart. Behaviour must stay the same.

When a search returns, onUserExtraInfo and onUpdateFailed both begin with the same two steps: make sure the fragment is not detached and its activity is present and not finishing, then call hideProgress. The success side reads the activity into a local and tests that. The failure side calls getActivity() afresh for the null test, the finishing test and the cast. The conditions mean the same thing, but a reader has to compare them term by term to be sure, and a later adjustment to one could easily miss the other.

I want one private method that does both steps and answers whether the callback may carry on. Returning the activity instead is the obvious alternative, but neither callback needs it once the progress is hidden: the success path goes on to call getActivity() itself, and the failure path only shows a tip. A boolean therefore fits. I leave the inner getActivity() != null test in the success path alone, since it guards what follows there and is not part of the repeated rule.

Take a failure with code 5 arriving while the activity is finishing. Today the condition is false, so the progress is not touched and no tip appears; with the shared method the answer is false and the same nothing happens. With an attached fragment and a running activity, the progress is hidden and friend_search_error_tips is shown, both before and after. The detached test still comes first in effect, and a null activity is still rejected before isFinishing is called on it.

One small difference is that the failure path now casts to BaseActivity before testing whether it is finishing. That is harmless, because performExchangeClick already makes the same cast at its start, before any search can be sent. Tests should pin both callbacks against a detached fragment, a missing activity, a finishing activity and a live one, checking that hideProgress runs only in the last case.

@@ -76,6 +76,19 @@
         super.onYYCreate();
     }
 
+    /**
+     * Hides the search progress if the fragment is not detached and its activity is present and
+     * not finishing. Returns false, with the UI untouched, when that does not hold.
+     */
+    private boolean hideSearchProgress() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (isDetached() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.hideProgress();
+        return true;
+    }
+
     private void performExchangeClick() {
         ((BaseActivity) getActivity()).hideKeyboard();
 
@@ -114,9 +127,7 @@
 
             @Override
             public void onUserExtraInfo(int i, UserExtraInfo uei) throws RemoteException {
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (!isDetached() && activity != null && !activity.isFinishing()) {
-                    activity.hideProgress();
+                if (hideSearchProgress()) {
                     if (getActivity() != null) {
                         // If no ActivityLauncher is registered, the launch is skipped but the stat
                         // report below is still sent.
@@ -132,8 +143,7 @@
 
             @Override
             public void onUpdateFailed(int code) throws RemoteException {
-                if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-                    ((BaseActivity) getActivity()).hideProgress();
+                if (hideSearchProgress()) {
                     // A failure shows one generic tip whatever the code is.
                     uuig2d.uux2p6(R.string.friend_search_error_tips, 0);
                 }
